The `abierto` helper in the test base is meant to catch a service that leaves a local file open. It gives the wrong answer when that file has been deleted while a descriptor still holds it. Resolving the real path then fails for every descriptor, the descriptor handler swallows the failure, and the helper reports "not open". A test like `assertFalse(abierto(d))` can therefore pass without checking anything. The helper should report a deleted but still-held file as open, so that leaks show up as failures. Its behaviour for existing files should stay as it is.

Today `abierto` lists the entries under /proc/self/fd and reads each one as a symbolic link. It compares each link with `fichero.toPath().toRealPath()` and returns true on the first match. The whole comparison sits inside a try whose catch is meant for one case only: a descriptor that closes while the list is being walked. Its comment, "El descriptor se cerro mientras se recorria la lista", says as much.

The real path of the file is computed inside that same try, once per descriptor. `toRealPath()` needs the file to exist. When it does not, it throws `NoSuchFileException`, which is an `IOException`. That catch treats it as a vanished descriptor and the loop moves on. The same thing happens for every descriptor, so the method falls through to `return false`. A file that no longer exists is always reported as closed, whatever the process still holds.

This is exactly the case a leak check must handle. Services that take a local file and later remove it, or tests that remove it themselves, can leave a stream open on a deleted file. On Linux the descriptor stays in /proc/self/fd. Its link then reads as the old absolute path followed by " (deleted)". Today that descriptor can never match, because the comparison is never reached. Worse, the failure is silent: a test asserting `assertFalse(abierto(d))` after such a deletion passes without comparing anything.

Take a concrete input. Say the temporary folder's real path is /tmp/junit1/ and d.txt was written there and then deleted while a stream still reads it. The descriptor's link is "/tmp/junit1/d.txt (deleted)". Under the present lines, `toRealPath()` throws on every pass and the answer is false. Under the new lines, the target is resolved once as /tmp/junit1/d.txt, the link's text equals that path plus " (deleted)", and the answer is true. For an existing file with an open stream, the link is "/tmp/junit1/d.txt" and the answer is true both before and after. For an existing file with nothing open, it is false both before and after.

The fix is to separate the two concerns the try currently mixes. The path of the file being asked about is worked out once, before the loop, outside any handler that could hide its failure. Only `Files.readSymbolicLink` stays inside the try, because that is the call that can fail when a descriptor closes underneath us. On that failure the loop continues, just as the swallowed exception did before.

To work out the path of a file that may not exist, I use a small private helper. If the file exists, it returns `toRealPath()` exactly as today, so relative names and symbolic links on the way still resolve to what the kernel shows. If the file does not exist, it takes the absolute path, resolves the real path of its parent folder, and appends the file name. That is how the kernel writes the target: it records the resolved path at open time, so resolving the folder still matters where the temporary root sits behind a link. The parent has to exist. In these tests it is always the JUnit temporary folder or a folder made by `fichero`. If it does not exist, the helper throws, and since `abierto` already declares `throws Exception` the test fails loudly instead of answering false.

I considered checking `fichero.exists()` first and returning false straight away for a missing file. That would only make today's blind spot explicit: a deleted file held open is precisely the leak these helpers exist to catch. I also considered stripping " (deleted)" from every link before comparing. Comparing against the exact suffixed string is narrower. It only accepts the kernel's own marking of the same path, and it leaves the existing `Path.equals` comparison for live files untouched.

There is an edge case with a name that is deleted and then written again. An old descriptor may still point at the removed copy while a new file with the same name exists. The target then resolves through `toRealPath()` to the new file. The old descriptor's link is that same path plus " (deleted)", so it matches and the helper answers true. I think that is right: the process really does still hold a file by that name open, and a test asking whether the service let go of it should fail.

The descriptor opened by `listFiles` itself is already closed by the time the loop runs. The descriptors of JUnit and the build tool point elsewhere. So the new comparison cannot match anything the old one would not have matched, apart from deleted targets. A path that genuinely ends in " (deleted)" is not something these tests create, so the string comparison is safe here.

Callers keep the same signature, a static method taking a `File` and returning a boolean, so every existing call still compiles. For files that exist, every call gets the same answer as today, unless a deleted copy by the same name is still held open. The only difference callers will notice is the intended one. A file deleted while still held open now reads as open, so an `assertFalse(abierto(...))` placed after a deletion now genuinely checks for a leak. If a service does leak such a stream, that assertion will start failing, which is the point.

Beyond the method body, the summary comment at the top of the class lists what `abierto` inspects, so it should say that deleted but still-held files count as open. The method's own javadoc needs the same sentence, with the marker the kernel uses. The inline comment must now say that the real path is resolved once, before the loop. The new helper needs `java.nio.file.Path`, so that import is part of the change. Nothing else in the class depends on how `abierto` works inside.

@@ -3,7 +3,8 @@
  * result helpers. Results are checked in one of three ways: assertOk expects code 0, id also
  * returns the data as an int, and assertError matches code, data and message against the text
  * configured for a key. Local files for uploads come from fichero under a JUnit temporary folder.
- * abierto, leer, info and nombres inspect what a call left behind.
+ * abierto, leer, info and nombres inspect what a call left behind; abierto also counts a file
+ * that was deleted while this process still held it open.
  */
 package com.rensatec.llink.online.services;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -118,20 +120,44 @@
 		return fichero;
 	}
 
-	/** Whether this process still holds the file open, as /proc/self/fd shows it. */
+	/**
+	 * Whether this process still holds the file open, as /proc/self/fd shows it. A file deleted
+	 * while a descriptor still held it counts as open too: the kernel keeps the descriptor and
+	 * marks its target with " (deleted)".
+	 */
 	protected static boolean abierto(File fichero) throws Exception {
 		// Each entry under /proc/self/fd is a symbolic link to what that descriptor opened, and it
-		// is compared with the file's real path, so relative paths and links still match.
+		// is compared with the file's real path, so relative paths and links still match. The real
+		// path is resolved once, before the loop, so a file that no longer exists is not taken for
+		// a descriptor that closed during the walk.
+		Path ruta = rutaReal(fichero);
+		String borrado = ruta.toString() + " (deleted)";
 		File[] descriptores = new File("/proc/self/fd").listFiles();
 		for (int i = 0; i < descriptores.length; i++) {
+			Path destino;
 			try {
-				if (Files.readSymbolicLink(descriptores[i].toPath()).equals(fichero.toPath().toRealPath()))
-					return true;
+				destino = Files.readSymbolicLink(descriptores[i].toPath());
 			} catch (IOException e) {
 				// El descriptor se cerro mientras se recorria la lista.
+				continue;
 			}
+			if (destino.equals(ruta) || destino.toString().equals(borrado))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The real path of the file; when it no longer exists, the real path of its folder with the
+	 * file's name, which is how /proc/self/fd names a deleted file.
+	 */
+	private static Path rutaReal(File fichero) throws IOException {
+		Path ruta = fichero.toPath().toAbsolutePath();
+		if (Files.exists(ruta))
+			return ruta.toRealPath();
+		// The folder must still exist; if it does not, the exception fails the test instead of
+		// answering false.
+		return ruta.getParent().toRealPath().resolve(ruta.getFileName());
 	}
 
 	protected static String leer(File fichero) throws Exception {
